The mode-select menu can only be driven by touching its buttons. From the keyboard, only Q and the Android BACK key do anything, and both only go back to the main menu. On desktop builds, or with a hardware keyboard, there is no way to start survival, slide or tap mode without a mouse, and ESC does nothing at all.

The menu should accept the number keys 1, 2 and 3, on the top row or the keypad, to start the three modes in the order they appear. ESC should go back like Q and BACK do. Key choices must use the same transition as the buttons, with the same exit animations, and must never override a transition that is already pending.

The per-button touch handlers are three near-identical copies and should share the same path as the keys.

Today the scene reaches setTransition from five places. Each of the three mode buttons gets its own anonymous IModeButtonListener whose onTouthUp calls setTransition with GAME_SURVIVAL, GAME_SLIDE or GAME_TAP and the arguments 0, 0. The back button's listener and keyDown both call setTransition(MAIN, 1, 1). keyDown only looks at Input.Keys.Q and Input.Keys.BACK. Every other key falls through with isClick still false, so the multiplexer forwards it to the button adapters, which probably ignore keys.

So the gap is concrete. The scene is already an InputProcessor, and it sits first in the multiplexer precisely so it sees keys before the buttons. Yet it offers no keyboard route to the three modes. On desktop, ESC is the natural way to leave a menu, and it is not mapped either.

The three listener blocks differ only in the target scene. Each one is about twenty lines of boilerplate, with three empty overrides, around a single setTransition call. Adding key handling next to them would create a fourth place that encodes the same button-to-scene mapping, and the two could drift apart. That duplication is the real awkwardness here. The feature is a good reason to collapse it, so that a key press and a button press go through exactly the same call.

My plan is to add one table of target scenes, in the order the mode buttons follow the back button in arrButtons: GAME_SURVIVAL, GAME_SLIDE, GAME_TAP. Two small private entry points sit on top of it. One starts a mode by its index in that table with data 0 and item 0. The other goes back to MAIN with data 1 and item 1. A single listener factory returns an IModeButtonListener whose onTouthUp starts the mode at a given index. The three button constructions pass that factory's result instead of their inline anonymous classes. The back button's listener body calls the back entry point. The explanatory comments about what item 0 and item 1 do move to where the calls now live.

I considered keeping the inline listeners and adding a separate switch in keyDown that calls setTransition directly with the scene constants. That is less code to touch, but it duplicates the mapping, and it duplicates the rule about which data and item each path passes. Item matters here. With item 0, setTransition also plays the END animation on animZ, animSm and animSl. With item 1 those title images are left alone. A keyboard path that passed the wrong item would look visibly different from the button path. Routing both through one method removes that risk.

I also considered arrow-key or D-pad focus with ENTER to confirm. It needs a visible focus marker, and nothing in this scene can draw a highlight on a button today. The only button calls used here are present, setAnim and getInputAdapter. Direct number keys need no focus state and no new drawing, so they fit what the scene already does.

Both entry points check isNewScene first and return early if a transition is already pending. This moves the existing rule from keyDown, where setTransition was only called when isNewScene was false, into the shared path. For the buttons the guard is new but harmless. setTransition calls deactivateButtons before anything else, so a button listener probably cannot fire again once a transition starts. The guard only matters for keys, and there it keeps the current behaviour: a pending target is never replaced.

The mode entry point also rejects indices outside the table. The key mapping only ever produces 0, 1, 2 or -1, and keyDown handles -1 before calling it, so the bounds check is defensive. It is cheap, and it keeps the method safe if the table and the key mapping ever disagree.

In the new keyDown, Q, BACK and ESCAPE call the back entry point and return true. A small switch maps NUM_1 and NUMPAD_1 to 0, NUM_2 and NUMPAD_2 to 1, NUM_3 and NUMPAD_3 to 2, and everything else to -1. A non-negative index starts that mode and returns true. Anything else returns false as before, so unrelated keys still reach later processors. Input.Keys values are compile-time int constants, so they are valid case labels. libGDX does not repeat keyDown while a key is held, so holding a number key cannot queue anything. Even if it did, the guard would absorb the extra calls.

A key that matches still returns true while a transition is pending, even though it changes nothing. The old code did the same for Q and BACK: isClick was set before the isNewScene check. Consuming the key keeps a stray number press from leaking into button adapters that are in any case already detached.

Here is an example with NUM_2. Today keyDown returns false and nothing happens. With the new lines, the key maps to index 1 and the scene calls setTransition(GAME_SLIDE, 0, 0). The button adapters are removed, all four buttons get their END animation with delays 0.0, 0.1, 0.2 and 0.3, and the three title images get END as well. Once countTimer plus deltaTime reaches 1.0, update calls gm.setNewScene(GAME_SLIDE, 0). That is exactly what touching the slide button does.

Now ESCAPE. Today it returns false. With the new lines it calls setTransition(MAIN, 1, 1). The buttons animate out, the title images stay put, and the scene switches to MAIN with data 1 after the same one-second delay. If the player presses ESCAPE and then NUM_1 within that second, the second key is consumed and ignored, and the scene still goes to MAIN.

The header comment describes which inputs call setTransition, so it has to mention the new keys. The per-button comment about data 0 and item 0, and the back button's comment about item 1, move into the new entry points so they stay next to the calls they explain. The comment in deactivateButtons stays true as it is. The multiplexer ordering comment also stays true, and it is what makes the key handling work at all. setTransition itself remains public and unchanged, and so do the constructor signature GameManager uses and the order of arrButtons, so nothing outside this class is affected.

A test should drive ModeScene through its multiplexer. Sending keyDown with NUM_2 should lead to GAME_SLIDE being requested after the timer runs. NUMPAD_3 should lead to GAME_TAP, and ESCAPE to MAIN. A number key sent after Q should still end at MAIN. A key such as A should return false from keyDown and start nothing. Touching a mode button should keep starting the same scenes as before.

@@ -2,8 +2,10 @@
  * Builds the mode-select menu: a back button, three mode buttons (survival, slide, tap) and three
  * animated title images drawn over a background. The constructor creates one SpriteBatch and an
  * InputMultiplexer holding the scene itself and then each button's input adapter, and switches the
- * music to the menu track. A button press or the Q/BACK key calls setTransition, which detaches
- * button input, starts the exit animations and arms a timer. update runs that timer up to TIME_NEW
+ * music to the menu track. A button press, the Q/BACK/ESCAPE keys or the number keys 1 to 3 (top
+ * row or keypad, picking survival, slide and tap) call setTransition through the same shared
+ * path, which detaches button input, starts the exit animations and arms a timer. update runs
+ * that timer up to TIME_NEW
  * and then asks the GameManager for the stored scene. present calls update before drawing each
  * frame.
  */
@@ -65,6 +67,15 @@
 	 */
 	private ArrayList<IButton> arrButtons;
 	/**
+	 * Scenes started by the mode buttons, in the same order as those buttons follow the back
+	 * button in arrButtons. The number keys 1 to 3 pick from this table by the same index.
+	 */
+	private static final GameManager.SceneName[] MODE_SCENES = {
+			GameManager.SceneName.GAME_SURVIVAL,
+			GameManager.SceneName.GAME_SLIDE,
+			GameManager.SceneName.GAME_TAP//SMASH
+	};
+	/**
 	 * button and modeButton are only reused while the constructor builds the buttons; afterwards
 	 * modeButton still refers to the smash button.
 	 */
@@ -127,9 +138,7 @@
 				new IButtonListener() {
 					@Override
 					public void onTouthUp() {
-						// Item 1 makes setTransition leave the three title images without an END
-						// animation on the way back to MAIN.
-						setTransition(GameManager.SceneName.MAIN, 1, 1);
+						requestBack();
 					}
 
 					@Override
@@ -156,29 +165,7 @@
 		// survival btn
 		modeButton = new ModeButton(res.texBtnSurvival[0], res.texBtnSurvival[1], res.texLock, Language.SURVIVAL_MODE, gm.getFont(0), 0.8f, 0, -5, false,
 				SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.LEFT, 1500, 0.45f), 214, 435, 0, 0, -35, -15,
-				new IModeButtonListener() {
-					@Override
-					public void onTouthUp(boolean isLock) {
-						// Mode buttons pass data 0 and item 0, so the title images also get their
-						// END animation.
-						setTransition(GameManager.SceneName.GAME_SURVIVAL, 0, 0);
-					}
-
-					@Override
-					public void onTouthDown() {
-
-					}
-
-					@Override
-					public void onTouthMoved() {
-
-					}
-
-					@Override
-					public void offState() {
-
-					}
-				}
+				createModeListener(0)
 		);
 		arrButtons.add(modeButton);
 		inputMultiplexer.addProcessor(modeButton.getInputAdapter());
@@ -187,27 +174,7 @@
 		// slide btn
 		modeButton = new ModeButton(res.texBtnSlide[0], res.texBtnSlide[1], res.texLock, Language.SLIDE_MODE, gm.getFont(0), 0.8f, 0, -5, false,
 				SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.RIGHT, 1500, 0.3f), 214, 335, 0, 0, -25, -15,
-				new IModeButtonListener() {
-					@Override
-					public void onTouthUp(boolean isLock) {
-						setTransition(GameManager.SceneName.GAME_SLIDE, 0, 0);
-					}
-
-					@Override
-					public void onTouthDown() {
-
-					}
-
-					@Override
-					public void onTouthMoved() {
-
-					}
-
-					@Override
-					public void offState() {
-
-					}
-				}
+				createModeListener(1)
 		);
 		arrButtons.add(modeButton);
 		inputMultiplexer.addProcessor(modeButton.getInputAdapter());
@@ -215,27 +182,7 @@
 		// smash btn
 		modeButton = new ModeButton(res.texBtnSmash[0], res.texBtnSmash[1], res.texLock, Language.SMASH_MODE, gm.getFont(0), 0.8f, 0, -5, false,
 				SoundMaster.SOUND_CLICK, SoundMaster.SOUND_CLICK, new AnimMaster(AnimValue.LEFT, 1500, 0.15f), 214, 235, 0, 0, -35, -15,
-				new IModeButtonListener() {
-					@Override
-					public void onTouthUp(boolean isLock) {
-						setTransition(GameManager.SceneName.GAME_TAP, 0, 0);//SMASH
-					}
-
-					@Override
-					public void onTouthDown() {
-
-					}
-
-					@Override
-					public void onTouthMoved() {
-
-					}
-
-					@Override
-					public void offState() {
-
-					}
-				}
+				createModeListener(2)
 		);
 		arrButtons.add(modeButton);
 		inputMultiplexer.addProcessor(modeButton.getInputAdapter());
@@ -244,6 +191,75 @@
 	@Override
 	public void create() {
 
+	}
+
+	//----------------------------------------------------------------------------------------------
+
+	/**
+	 * Builds the touch listener for the mode button at the given index of MODE_SCENES, so touches
+	 * and number keys start a mode through the same call.
+	 */
+	private IModeButtonListener createModeListener(final int mode){
+		return new IModeButtonListener() {
+			@Override
+			public void onTouthUp(boolean isLock) {
+				requestMode(mode);
+			}
+
+			@Override
+			public void onTouthDown() {
+
+			}
+
+			@Override
+			public void onTouthMoved() {
+
+			}
+
+			@Override
+			public void offState() {
+
+			}
+		};
+	}
+
+	/**
+	 * Starts the mode at the given index of MODE_SCENES unless a transition is already pending.
+	 */
+	private void requestMode(int mode){
+		if(isNewScene || mode < 0 || mode >= MODE_SCENES.length) return;
+		// Modes pass data 0 and item 0, so the title images also get their END animation.
+		setTransition(MODE_SCENES[mode], 0, 0);
+	}
+
+	/**
+	 * Goes back to MAIN unless a transition is already pending; a pending one keeps its target.
+	 */
+	private void requestBack(){
+		if(isNewScene) return;
+		// Item 1 makes setTransition leave the three title images without an END animation on the
+		// way back to MAIN.
+		setTransition(GameManager.SceneName.MAIN, 1, 1);
+	}
+
+	/**
+	 * Maps the number keys 1 to 3, top row or keypad, to an index of MODE_SCENES, or -1 for any
+	 * other key.
+	 */
+	private int getModeForKey(int keyCode){
+		switch(keyCode){
+			case Input.Keys.NUM_1:
+			case Input.Keys.NUMPAD_1:
+				return 0;
+			case Input.Keys.NUM_2:
+			case Input.Keys.NUMPAD_2:
+				return 1;
+			case Input.Keys.NUM_3:
+			case Input.Keys.NUMPAD_3:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	//----------------------------------------------------------------------------------------------
@@ -343,17 +359,20 @@
 
 	@Override
 	public boolean keyDown(int keyCode) {
-		boolean isClick = false;
-
-		if(keyCode == Input.Keys.Q || keyCode == Input.Keys.BACK){
-			// Returning true marks the key event as handled, so the multiplexer passes it to no
-			// later processor.
-			isClick = true;
-			// A transition already under way keeps its target.
-			if(!isNewScene) setTransition(GameManager.SceneName.MAIN, 1, 1);
-		}
-
-		return isClick;
+		// Returning true marks the key event as handled, so the multiplexer passes it to no later
+		// processor. A transition already under way keeps its target, but its keys stay consumed.
+		if(keyCode == Input.Keys.Q || keyCode == Input.Keys.BACK || keyCode == Input.Keys.ESCAPE){
+			requestBack();
+			return true;
+		}
+
+		int mode = getModeForKey(keyCode);
+		if(mode >= 0){
+			requestMode(mode);
+			return true;
+		}
+
+		return false;
 	}
 
 	@Override
